Scrolling the list of followed experts does more work per row than it should. Every time a row is bound, a fresh tap handler and a fresh long-press handler are created and attached, although what they do is the same for every row. The cost recurs for each row that scrolls into view and whenever the list is redrawn, adding garbage on the main thread just when it should be smooth. Binding should only fill in the row's own data. Tapping and long-pressing must keep acting on exactly the expert the row shows.

The hot path in this fragment is bindItemView. The list calls it for every row that comes into view and again for rows already on screen whenever the adapter is told that its data has changed. It runs on the main thread, inside layout, so whatever it allocates is paid for during scrolling.

Part of that work belongs there: loading the photo, setting the name and the position text, and turning rts into a percentage. Those values differ from expert to expert. The rest does not belong there. After setting the income text, the method constructs a new View.OnClickListener and a new View.OnLongClickListener and attaches both to the item view, replacing the pair that the previous bind left. The code inside them is identical for every row; only the captured expert and position differ.

So the cause is the capture. The local expert and the position parameter are final precisely so that the anonymous classes can close over them, and a closure over per-row values has to be built per row. If the listeners can find the current row somewhere else, they need to exist only once for each holder. The holder is the natural place for that, since it lives exactly as long as the item view the listeners sit on.

I therefore give ExpertViewHolder two fields, boundExpert and boundPosition, which bindItemView fills on every bind, and I attach both listeners in the holder's constructor. The constructor already follows this idea: it sets the fixed income caption once, and its comment says that this is done there rather than on every bind. The listeners are the same sort of thing, setup tied to the view and not to the data.

One alternative is to keep the listeners in bindItemView and attach them only when the holder has none yet. That saves the same allocations but leaves one-time setup hidden behind a condition in a per-row method, where a later reader could easily capture the wrong row's locals. Another is to ask the holder for its adapter position at press time. I avoid that because the base class may wrap the adapter with extra rows, in which case that number would probably differ from the position handed to bindItemView. Storing the handed-in position keeps the index that getList2().get(position) is already using.

The subtle part is when the stored row is read. A long press opens a menu that stays on screen while the user decides, and the holder underneath can be rebound to another expert in the meantime, for example when a load finishes. If the delete or move-to-top action read the fields directly, it could act on whichever expert the holder shows by then. The long-press handler therefore copies boundExpert and boundPosition into final locals as its first step, and the menu actions close over those copies. Since the copies keep the names expert and position, the menu code needs no change of its own.

The tap handler also starts by copying boundExpert into a local. Nothing in it outlives the tap in a way that depends on the row, but reading the field once means that the check on edd and whatever follows it look at the same bean. It has no use for the position, so it does not read it.

Take a followed list of forty experts on a screen where the list ends up creating twelve holders, and suppose each row is bound once while scrolling from top to bottom. Under the present lines that is forty binds and two listeners each, so eighty listener objects, of which all but the pair most recently attached to each holder are garbage by the end. Under the new lines the same scroll creates twenty-four, two per holder, all during holder creation, and the forty binds each add just two field assignments. Scrolling back up adds two more objects per bind today and none afterwards, unless new holders have to be created.

For behaviour, take a holder bound first to an expert with id "7" at position 0 and later to one with id "9" at position 5. Today the second bind replaces the listeners, so a tap sees the expert with id "9" and a long press works with position 5. With the new lines the listeners stay, but the second bind has set boundExpert and boundPosition to the same two values, so both gestures see the same expert and index. If the user long-presses at position 5 and the holder is then rebound to position 2 with the menu still open, the menu keeps 5 and its own expert, as the captured values do today.

That example also shows something I deliberately leave alone: an index remembered by an open menu can go stale if the list itself changes. That is equally true of the captured position now, and a remedy would alter what delete and move-to-top do. Likewise, a recycled holder keeps a reference to its last expert until it is bound again, just as its attached listeners already do. The photo load and the percent formatting also stay on every bind, because their inputs really belong to the row.

ExpertViewHolder is a non-static inner class, so code in its constructor can still reach the fragment's list, adapter and activity. I place the class directly after bindItemView, keeping the listeners next to the method that feeds them. The header comment says rows are addressed by the position captured at bind, so it has to mention the holder instead. MyAttentionActivity only obtains the fragment through newInstance, so it notices nothing.

A test should bind one holder twice with different experts and check that the item view keeps its listeners while a tap opens the second expert's route. A second should long-press, rebind the holder, then choose delete, and expect the pressed expert to be the one unfollowed. It is also worth checking that the base adapter does not set its own click listener on the item view after creating the holder; it probably does not, but until now every bind would have overridden one.

@@ -4,7 +4,7 @@
  * or only an info dialog when the expert's edd flag is "1". A long press shows LongPressView:
  * delete removes the row at once and unfollows, putting the row back if that fails; move-to-top
  * puts a copy of the expert first and sends the new id order built by getExpertIds. Rows are
- * addressed by the position captured when they were bound.
+ * addressed by the position their holder was last bound to, read when the row is pressed.
  */
 package com.selroza.stock.my.fragment;
 
@@ -144,10 +144,14 @@
     }
 
     @Override
-    protected void bindItemView(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExpertViewHolder) {
             ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
-            final SelfAttExpertBean expert = getList2().get(position);
+            SelfAttExpertBean expert = getList2().get(position);
+
+            // The holder's listeners read these two when the row is tapped or long-pressed.
+            viewHolder.boundExpert = expert;
+            viewHolder.boundPosition = position;
 
             ImageHelper.displayImageWithOptions(expert.expertPhoto, viewHolder.headImage, ImageHelper.defaultHeadOptions);
             viewHolder.nameView.setText(expert.na);
@@ -155,10 +159,38 @@
             // rts is a fraction: "0.1234" parses to 0.1234, times 100 gives 12.34, shown as a
             // percent with two decimals.
             viewHolder.incomeView.setText(NumberUtils.formatPercent(NumberUtils.parseDouble(expert.rts) * 100.0, 2, false, "0.00%"));
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    private class ExpertViewHolder extends RecyclerView.ViewHolder {
+        private CircleImageView headImage;
+        private TextView nameView;
+        private TextView descView;
+        private TextView incomeView;
+        private TextView incomeDescView;
+
+        // The row this holder shows, replaced on every bind.
+        private SelfAttExpertBean boundExpert;
+        private int boundPosition;
+
+        public ExpertViewHolder(View itemView) {
+            super(itemView);
+
+            headImage = itemView.findViewById(R.id.head_iv);
+            nameView = itemView.findViewById(R.id.name_tv);
+            descView = itemView.findViewById(R.id.description_tv);
+            incomeView = itemView.findViewById(R.id.income_tv);
+            incomeDescView = itemView.findViewById(R.id.income_desc_tv);
+
+            // The income caption is fixed text, set once here rather than on every bind.
+            incomeDescView.setText("累计收益");
+
+            // Both listeners are also set once per holder, so binding a row while scrolling
+            // allocates none; they look up the bound row when they fire.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SelfAttExpertBean expert = boundExpert;
 
                     // edd "1" blocks the detail page; the dialog needs a live activity and an
                     // attached fragment, because it reads its strings through getString.
@@ -180,9 +212,13 @@
                 }
             });
 
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Copied at press time: the holder may be rebound to another expert while the
+                    // menu is open, and the menu must keep acting on the pressed row.
+                    final SelfAttExpertBean expert = boundExpert;
+                    final int position = boundPosition;
 
                     // The menu is built on each press; only delete and move-to-top act here, and
                     // the other two actions are empty.
@@ -290,25 +326,4 @@
         }
         return planIds.toString();
     }
-
-    private class ExpertViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView headImage;
-        private TextView nameView;
-        private TextView descView;
-        private TextView incomeView;
-        private TextView incomeDescView;
-
-        public ExpertViewHolder(View itemView) {
-            super(itemView);
-
-            headImage = itemView.findViewById(R.id.head_iv);
-            nameView = itemView.findViewById(R.id.name_tv);
-            descView = itemView.findViewById(R.id.description_tv);
-            incomeView = itemView.findViewById(R.id.income_tv);
-            incomeDescView = itemView.findViewById(R.id.income_desc_tv);
-
-            // The income caption is fixed text, set once here rather than on every bind.
-            incomeDescView.setText("累计收益");
-        }
-    }
 }
